Picking a payment unit on the add/edit account screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the app is in the background. A new account's unit goes blank and has to be picked again. An account being edited quietly returns to the unit it was opened with, so the user may submit the wrong one without noticing. The unit last picked, and the name shown for it, should still be there after recreation. A first launch should behave as it does today.

The screen has two sources for the payment unit. It starts from the launch extras, and a visit to SelectMechanismActivity then refreshes aCode, aName, pCode and pName. Those four live only in fields of the activity object. When Android destroys that object and builds another, the fields go with it, and onCreate starts again from the only thing left, the intent that first opened the screen.

That is the cause: onCreate receives savedInstanceState, hands it to super, and then calls initView without looking at it. A recreated screen is therefore seeded exactly like a fresh one. The extras still describe the unit as it was at launch, not the one the user chose afterwards, so any pick made in between is lost.

Take an edit. The screen opens with pCode "P1" and pName "Unit A", and the user picks "P2" and "Unit B". After a rotation, the present onCreate runs initView and the fields are "P1" and "Unit A" again, with "Unit A" as the shown name. With the new lines, initView still runs first, but restoreUnit then puts back "P2" and "Unit B" along with their aCode and aName. This is the worse case, because nothing looks broken: the form is complete, just with the old unit.

Take a new account opened with no unit extras, where the user picks "P2" and "Unit B". Today the else branch sets tvCompany to an empty string on recreation, and since a blank unit blocks submit, the user has to visit the picker again. Afterwards the label reads "Unit B" and pCode is "P2", so the form can go on from where it was. The comment on that branch says the unit starts blank, which now needs the qualification that a recreated screen gets its pick back later.

One detail decides what has to be saved. That else branch blanks tvCompany without regard to pName, so a create screen could carry a pName extra while showing nothing. If I restored the label from pName, a rotation would fill in a unit the user never chose and unlock submit. So I save the shown text separately from pName and put back exactly that text: blank stays blank, and "Unit B" stays "Unit B". The comment on pCode and pName currently says flatly that pName is what tvCompany shows, so I make it precise at the same time.

The account number needs no handling of its own. It is typed into et_account, an EditText with an id, and the framework saves and restores such text itself, after onCreate has finished. Storing it a second time would only create two copies that could disagree. The remaining launch values are not changed by picking a unit, and the intent is still there for a recreated activity, so I leave them to initView.

I considered having the layout freeze the label's text, which would be a very small change. It would restore the name only, leaving "Unit B" on screen with "P1" underneath, which is more misleading than today. Writing the pick back into the intent's extras is also tempting, since initView would then read it without further work, but I don't want to rely on a locally modified intent surviving the death of the process. It would also blur what the caller passed with what the user did. The instance state bundle exists for precisely this.

Skipping initView when there is saved state would be wrong too, because the title, the hint and the rest of the seeding are still needed. So the order is initView first and the restore straight after, only when savedInstanceState is not null. The restore could sit in onRestoreInstanceState instead, but keeping it beside initView makes the precedence of saved values over extras obvious. Both happen before a picker result is delivered, so if the screen is rebuilt while SelectMechanismActivity is in front, a fresh pick still overrides the restored one, and backing out of the picker should leave the restored one standing.

For callers nothing changes. SelectMechanismActivity also opens this screen with an ordinary intent, and on that path savedInstanceState is null, so the new block is skipped and the extras are used as before. No extra is renamed or newly required. The bundle keys are private constants with their own prefix, to keep them clear of anything BaseActivity may store there; it probably stores nothing, but the prefix costs nothing.

A test should launch the screen in edit mode, deliver a picker result, recreate the activity, and check both the label and the pCode that a submit would send, since checking only the label would miss the mismatch described above. It should repeat this for a new account, and add a create launch that carries a pName extra with nothing picked, where the label must stay blank. Whether the manifest locks orientation still has to be checked; if it does, reclaiming the process in the background remains a way to reach the problem.

@@ -2,7 +2,8 @@
  * Collects a payment unit and a customer account number for one bill type, then creates or edits a
  * payment account on the server. The screen is seeded from launch extras, and a non-empty payId
  * means an existing account is being edited. Picking a unit goes through SelectMechanismActivity,
- * whose result refreshes aCode, aName, pCode and pName. Submitting runs a PUT or POST on a worker
+ * whose result refreshes aCode, aName, pCode and pName. That choice is kept in the instance state,
+ * so a recreated screen does not fall back to the extras. Submitting runs a PUT or POST on a worker
  * thread, which reports back to the handler with message 2000 or 2001. On success, the returned
  * account id goes to AddAccountSecondActivity and this screen closes.
  */
@@ -37,6 +38,16 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen payment unit. STATE_COMPANY_TEXT holds the text shown in
+     * tvCompany, which can be blank while pName is set.
+     */
+    private static final String STATE_A_CODE = "state_aCode";
+    private static final String STATE_A_NAME = "state_aName";
+    private static final String STATE_P_CODE = "state_pCode";
+    private static final String STATE_P_NAME = "state_pName";
+    private static final String STATE_COMPANY_TEXT = "state_companyText";
+
     @BindView(R.id.tv_company)
     TextView tvCompany;
     @BindView(R.id.tv_name)
@@ -55,8 +66,9 @@
     private String aCode = "2101";
     private String aName = "沈阳";
     /**
-     * pCode and pName identify the chosen payment unit; pName is what tvCompany shows and what the
-     * submit check reads back.
+     * pCode and pName identify the chosen payment unit; pName is what tvCompany shows once a unit
+     * is picked or prefilled, and the submit check reads that text back. Together with aCode and
+     * aName they are carried over a recreation by onSaveInstanceState and restoreUnit.
      */
     private String pCode;
     private String pName;
@@ -81,6 +93,12 @@
 
         setTitle("新增缴费账户");
         initView();
+
+        // The extras still describe the unit from launch time, so a unit picked before the screen
+        // was recreated has to be put back after initView has read them.
+        if (savedInstanceState != null) {
+            restoreUnit(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -109,7 +127,8 @@
 
             setTitle("修改缴费账户");
         } else {
-            // In create mode the unit starts blank, so submit stays blocked until one is picked.
+            // In create mode the unit starts blank, so submit stays blocked until one is picked. A
+            // recreated screen gets an earlier pick back in restoreUnit.
             tvCompany.setText("");
         }
 
@@ -121,6 +140,33 @@
             et_account.setText(number);
             tvCompany.setText(pName);
         }
+    }
+
+    /**
+     * Keeps the chosen unit for a recreated screen. The account number is left out because the
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_A_CODE, aCode);
+        outState.putString(STATE_A_NAME, aName);
+        outState.putString(STATE_P_CODE, pCode);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_COMPANY_TEXT, tvCompany.getText().toString());
+    }
+
+    /**
+     * Replaces the unit taken from the extras with the one saved in onSaveInstanceState. The label
+     * comes from the saved text and not from pName, so a unit that was never picked stays blank.
+     */
+    private void restoreUnit(Bundle savedState) {
+        aCode = savedState.getString(STATE_A_CODE);
+        aName = savedState.getString(STATE_A_NAME);
+        pCode = savedState.getString(STATE_P_CODE);
+        pName = savedState.getString(STATE_P_NAME);
+
+        tvCompany.setText(savedState.getString(STATE_COMPANY_TEXT));
     }
 
     @OnClick({R.id.btn_next, R.id.rl_mechanism, R.id.textView54})
